The sparkle and confetti helpers draw their shapes at fixed pixel sizes: sparkle radii of 4.5 to 13.5 and confetti pieces of 15 by 6. The widget code that calls them already sizes its own strokes by a scale factor, but it has no way to do the same for these shapes. On a larger or denser bitmap they come out tiny next to everything else. Both helpers should accept an optional size scale that grows or shrinks the shapes without moving them. Existing calls must keep drawing exactly what they draw today.

Both scatter helpers take a canvas, its width and height, the light or dark flag, a seed and a count. drawBubbles also takes a glow color. Every position comes from a Random seeded from that seed and spread across the full width and height. Every size is a hard-coded pixel constant. In drawBubbles the radius is (3 + nextFloat × 6) × 1.5, so it always lies between 4.5 and just under 13.5 pixels. In drawConfetti each piece is a RectF reaching 7.5 left and right and 3 up and down from its centre, with a corner radius of 2.25. Nothing in either method relates those numbers to the size or density of the bitmap being drawn.

That is a real gap in what this class offers. The widget code sets a stroke width of 1.2f × scale for its own strokes, so it probably renders at a density-dependent scale. It then calls drawBubbles and drawConfetti with counts of 6, 10 and 16, and it cannot pass that scale along. On a bitmap drawn at twice the base density, the strings and other decorations double in thickness while the sparkles and confetti stay at their one-times sizes. They look like specks. The positions already follow the canvas, because they come from width and height, so only the shape sizes are out of step.

I want an extra float parameter on each helper that multiplies the shape dimensions. The current six- and seven-argument signatures stay as overloads that delegate with a scale of 1.0F. Callers keep compiling without any change. I do not rename or reorder the existing parameters. The widget code passes positional arguments, and an added trailing parameter on a new overload leaves those calls untouched.

One alternative is to let callers apply a Canvas scale transform before calling. That would also scale the positions, which are computed from width and height in canvas units. The caller would then have to pass shrunken dimensions and undo the transform afterwards, which is awkward. A second alternative is to derive the scale inside the helpers from width or height. I reject that because the helpers cannot know the intended base size, and the same bitmap size can mean different densities. An explicit multiplier is the smallest change that matches how the caller already thinks about scale.

Determinism matters most here. The class promises that the same seed redraws the same picture. If the scale changed the number or order of nextFloat and nextInt calls, a resized widget would reshuffle its decorations. So the scale must only multiply values after they have been drawn from the Random. In drawBubbles the draws stay x, y, the radius float and the alpha int, and only the radius product gains a × s factor. In drawConfetti the draws stay x, y, the palette index and the rotation float, and only the rectangle half-sizes and corner radius are multiplied. The centre and the rotation angle are left alone. Any seed therefore puts every shape at the same point, with the same color, alpha and angle, at every scale.

Existing output at scale 1 must be identical, not merely close. The radius expression evaluates as ((3 + f × 6) × 1.5F) × s left to right, and multiplying a float by exactly 1.0F returns the same float. Likewise 7.5F × 1.0F, 3.0F × 1.0F and 2.25F × 1.0F are exact. So the delegating overloads draw the same pixels the current methods draw.

Here are worked values. For a sparkle whose nextFloat for the radius is 0.5, the radius today is (3 + 3) × 1.5 = 9.0. Under the new code at scale 1 it is still 9.0, and at scale 2 it is 18.0, at the same x and y. For a confetti piece at (40, 20), today's rectangle is left 32.5, top 17, right 47.5, bottom 23, with corners of 2.25. At scale 2 it becomes 25 to 55 horizontally and 14 to 26 vertically, which is 30 by 12 with corners of 4.5, rotated by the same angle about (40, 20).

Bad scale values need a decision. A zero scale would draw nothing and a negative one would flip the geometry. For sparkles a negative radius still produces a shape, but for confetti it produces an inverted RectF. NaN or infinity would poison the path and the rectangle. A silent clamp would hide a caller mistake. The file already relies on exceptions from Color.parseColor for bad input, so I validate up front and throw IllegalArgumentException with the offending value in the message. I put the check in one private helper that both methods call before creating the Random. The test !(scale > 0.0F) rejects zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. Keeping the helper private avoids adding public surface that other files might start depending on.

Some comments become false and need correcting. The radius comment states the 4.5 to 13.5 range as fact, and the confetti comment states a 15 by 6 rectangle. Both now hold only at scale 1, so I reword them to give the base sizes and say that they grow in proportion to the scale. I also note that alpha, centre and angle are unaffected. The confetti comment gains the 2.25 corner radius, since that now scales as well. The file header describes the drawing helpers, so I add that an optional scale changes shape size without moving shapes or changing colors. Each new overload gets a short javadoc stating its relation to the base call and the exception.

Nothing else in the class needs to change. The theme maps, register, iconFor, mixWithWhite and scrimColor are unrelated to shape size. The widget code can adopt the new overloads whenever it likes, passing the same scale it uses for strokes. Until then it keeps its current look.

A test should pin down four things. First, drawing with the old signature and with scale 1.0F on identical bitmaps produces byte-identical pixels for a few seeds and counts. Second, at scale 2 the centres are unchanged; recording draw calls on a mock or recording canvas should show the same path anchor points and the same rotate pivots and angles, with rectangles twice as wide and tall. Third, a following Random drawn from the same seed stays in step, which proves the number of draws did not change. Fourth, scales of 0, −1, NaN and positive infinity each throw IllegalArgumentException before anything is drawn. That last point is guaranteed because the check runs before the Paint and Random are created.

@@ -2,7 +2,8 @@
  * Static theme catalog: the static block fills three maps that share the same keys, holding each
  * theme's gradient color pair, icon resource and label, through register, and lists the selectable
  * keys in themeKeys. The drawing helpers scatter random shapes from a seeded Random on a Canvas,
- * so the same seed redraws the same picture. The color helpers blend toward white or choose a
+ * so the same seed redraws the same picture; an optional size scale grows or shrinks the shapes
+ * without moving them or changing their colors. The color helpers blend toward white or choose a
  * translucent overlay tone for light or dark mode.
  */
 package app.selrelin;
@@ -51,16 +52,30 @@
         return R.drawable.svoy;
     }
 
+    /**
+     * Draws the sparkles at their base size; same as passing a scale of 1.
+     */
     public static void drawBubbles(Canvas canvas, int width, int height, boolean isLight, int seed, int glowColor, int count) {
+        drawBubbles(canvas, width, height, isLight, seed, glowColor, count, 1.0F);
+    }
+
+    /**
+     * Multiplies every sparkle radius by scale, so a bitmap drawn at a higher density keeps the
+     * sparkles in proportion. Positions, alphas and colors depend only on the seed, so the same
+     * seed places the sparkles at the same points at any scale. A scale that is not positive and
+     * finite throws IllegalArgumentException.
+     */
+    public static void drawBubbles(Canvas canvas, int width, int height, boolean isLight, int seed, int glowColor, int count, float scale) {
+        float s = checkedScale(scale);
         Random rnd = new Random(seed);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         for (int i = 0; i < count; i++) {
             float x = rnd.nextFloat() * width;
             float y = rnd.nextFloat() * height;
-            // The radius ranges from 4.5 to 13.5, as (3 + [0,1) × 6) × 1.5, and alpha ranges from
-            // 60 to 169.
-            float radius = (3.0F + rnd.nextFloat() * 6.0F) * 1.5F;
+            // At scale 1 the radius ranges from 4.5 to 13.5, as (3 + [0,1) × 6) × 1.5, and grows
+            // in proportion to scale; alpha ranges from 60 to 169 at any scale.
+            float radius = (3.0F + rnd.nextFloat() * 6.0F) * 1.5F * s;
             int alpha = 60 + rnd.nextInt(110);
 
             if (isLight) {
@@ -83,7 +98,20 @@
         }
     }
 
+    /**
+     * Draws the confetti at its base size; same as passing a scale of 1.
+     */
     public static void drawConfetti(Canvas canvas, int width, int height, boolean isLight, int seed, int count) {
+        drawConfetti(canvas, width, height, isLight, seed, count, 1.0F);
+    }
+
+    /**
+     * Multiplies each piece's width, height and corner radius by scale. Centres, colors and
+     * rotation angles depend only on the seed, so the same seed gives the same layout at any
+     * scale. A scale that is not positive and finite throws IllegalArgumentException.
+     */
+    public static void drawConfetti(Canvas canvas, int width, int height, boolean isLight, int seed, int count, float scale) {
+        float s = checkedScale(scale);
         // Mixing the seed with a constant gives a different random sequence here than drawBubbles
         // gets from the same seed.
         Random rnd = new Random(seed ^ 0x5F3759DF);
@@ -106,12 +134,27 @@
             // rotation.
             canvas.save();
             canvas.rotate(rnd.nextFloat() * 180.0F, x, y);
-            // Each piece is a 15 by 6 rectangle centred on (x, y) and rotated by 0 to 180 degrees
-            // about that centre.
-            RectF r = new RectF(x - 7.5F, y - 3.0F, x + 7.5F, y + 3.0F);
-            canvas.drawRoundRect(r, 2.25F, 2.25F, paint);
+            // At scale 1 each piece is a 15 by 6 rectangle with corner radius 2.25, centred on
+            // (x, y) and rotated by 0 to 180 degrees about that centre; scale multiplies all three
+            // sizes but not the centre or the angle.
+            float halfW = 7.5F * s;
+            float halfH = 3.0F * s;
+            float corner = 2.25F * s;
+            RectF r = new RectF(x - halfW, y - halfH, x + halfW, y + halfH);
+            canvas.drawRoundRect(r, corner, corner, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Rejects zero, negative, NaN and infinite scales, which would draw nothing, invert the
+     * shapes or corrupt the geometry.
+     */
+    private static float checkedScale(float scale) {
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        return scale;
     }
 
     /**
